The login picker always appears, even when the caller offers only one login method. The user then has to tap the single button just to continue. That is an extra step with no real choice in it, and it looks odd in apps that support just one method.

Callers should be able to opt in to skipping the dialog in that case, so the lone method is reported as if it had been picked. With zero or several methods offered, the dialog must behave exactly as it does now. Without the opt-in, nothing changes for existing callers.

The dialog hides all three method buttons in `initWidgets`. Each `addSupport` call maps a `DYSdkHelper.LoginMethod` to one of `mBtnFacebook`, `mBtnGoogle` or `mBtnDayu`, makes that button visible and sets the dialog as its click listener. A tap in `onClick` reports the method through `DYSdkHelper.revokeSelecLoginResult`, or reports a cancel for `title_left`, and then dismisses. The dialog is not cancelable, so the only ways out are a tap or the back key, which is routed to the cancel control.

Nothing records which methods were offered. Each `addSupport` call changes button state and is then forgotten. That is why the dialog cannot tell, when it is about to show, whether the user has a real choice. The helper builds the dialog and calls `addSupport` with `LoginMethod.dayu` and then with `PayMethod.weixin`.

I want an opt-in switch. When it is on and exactly one method has been offered, showing the dialog reports that method straight away and dismisses, without the dialog ever appearing. It has to be opt-in. The current flow always puts a screen in front of the user, and a caller might rely on that, for example to let the user back out through the cancel control. So the flag defaults to false, and the helper's existing calls keep today's behaviour exactly.

To know how many methods were offered, the dialog needs a record. An `EnumSet` of `DYSdkHelper.LoginMethod` suits this. Adding a method twice leaves one entry, which matches the existing comment that repeating a method changes nothing. The set is filled only inside the `null!=btn` branch of `addSupport`, so a value with no button mapping is never counted. That keeps "offered" meaning "has a visible, tappable button". I could count visible buttons at show time instead. That would tie the logic to view state and would not tell me which method to report without walking the buttons again. The set answers both questions directly.

The method-to-button switch moves into its own `buttonFor` helper, and `addSupport` calls it. This does not change which button each method reveals. It keeps the mapping in one place, so a fourth method later only has to be added to one switch. The `addSupport` javadoc is reworded so it still describes both the repeat case and the no-case case correctly, now including the record.

The interception goes in an override of `show()`, since that is the one moment every caller passes through after configuring the dialog. If the flag is on and `mSupported.size() == 1`, it calls `DYSdkHelper.revokeSelecLoginResult` with the single entry from the set, then calls `dismiss()` and returns without calling `super.show()`. Otherwise it defers to `super.show()` unchanged. I report first and dismiss after, the same order `onClick` uses. So whatever the helper does in response sees the same sequence as a real tap.

Calling `dismiss()` on a dialog that was never shown should be harmless on the platform side. The base dialog skips the window work when it is not showing. Going through our override matters, though: it still runs `DYUnit.removeAllUnits(this)`, so the widget unit attached in `initWidgets` is released on this path too. The comment in `dismiss` says every path out of `onClick` ends there. That stays true, but it should also name the new path, so I reword it. The class header comment says "Either way the dialog then dismisses", which assumes only two exits, so it gains a sentence about the skip path.

Edge cases. With zero methods offered and the flag on, the size is 0, so the dialog shows with only the cancel control, as today. With two or three methods and the flag on, it shows normally. If the flag is set after `show()` has run, it has no effect, which the setter's javadoc states. A caller that adds a method with no case in the switch does not inflate the count. After the skip path runs, the dialog has been dismissed and its units removed, just as after a tap. Reusing it is no more supported than before.

Two examples. Say a caller does `addSupport(LoginMethod.dayu)` and then `show()`. Today, and with the flag left off, the dialog appears with the dayu button and the cancel control, and nothing is reported until the user taps. Tapping dayu gives `revokeSelecLoginResult(dayu)`. With `setAutoSelectSingle(true)` before `show()`, `mSupported` holds {dayu}, the size is 1, `revokeSelecLoginResult(dayu)` is called at once, and the dialog is dismissed without appearing. Now say the caller adds dayu and google with the flag on. `mSupported` holds two entries, so `super.show()` runs and the user picks between two visible buttons, same as today.

No other file has to change. The helper's construction and `addSupport` calls compile and behave as before because the flag is off by default. The class-level imports gain `java.util.EnumSet` and `java.util.Set`, placed after the existing project imports in the same blank-line-separated style.

A test should pin down three things. First, with the flag off, `show()` with one method added reports nothing until a button is clicked. Second, with the flag on and exactly one method, `show()` reports that method once and leaves the dialog not showing. Third, with the flag on and two methods, or none, the dialog shows and reports nothing. Adding the same method twice with the flag on should still count as one and auto-select it.

@@ -3,7 +3,8 @@
  * start hidden, and each call to addSupport reveals one button and wires its click. A tap on a
  * revealed button reports that method to DYSdkHelper, and a tap on the title cancel control
  * reports a login cancel. Either way the dialog then dismisses, which also removes the widget
- * units attached in initWidgets.
+ * units attached in initWidgets. A caller may also opt in to having a lone offered method
+ * reported at show time without the dialog appearing; that path dismisses the same way.
  */
 package com.xp.dysdk;
 
@@ -14,11 +15,17 @@
 import com.xp.common.unit.DYUnit;
 import com.xp.common.unit.DYWidgetUnit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SelectLoginDlg extends Dialog implements DYUnit.Target, View.OnClickListener{
     protected DYWidgetUnit mWidget = null;
     protected View mBtnFacebook = null;
     protected View mBtnGoogle = null;
     protected View mBtnDayu = null;
+    // Methods revealed by addSupport; drives the single-method shortcut in show.
+    protected Set<DYSdkHelper.LoginMethod> mSupported = EnumSet.noneOf(DYSdkHelper.LoginMethod.class);
+    protected boolean mAutoSelectSingle = false;
 
     public SelectLoginDlg(Context con, int theme) {
         super(con, theme);
@@ -48,9 +55,22 @@
 
     /**
      * Call after construction, once per offered method. Repeating a method only sets the same
-     * visibility and listener again, and a value with no case leaves btn null, so nothing changes.
+     * visibility and listener again and keeps a single record of it, and a value with no case
+     * leaves btn null, so nothing changes and nothing is recorded.
      */
     public void addSupport(DYSdkHelper.LoginMethod method){
+        View btn = buttonFor(method);
+        if(null!=btn){
+            btn.setVisibility(View.VISIBLE);
+            btn.setOnClickListener(this);
+            mSupported.add(method);
+        }
+    }
+
+    /**
+     * Maps a method to its button, or null for a value with no button.
+     */
+    protected View buttonFor(DYSdkHelper.LoginMethod method){
         View btn = null;
         switch (method){
             case facebook:
@@ -63,10 +83,16 @@
                 btn = mBtnDayu;
                 break;
         }
-        if(null!=btn){
-            btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(this);
-        }
+        return btn;
+    }
+
+    /**
+     * When enabled, show() reports the only offered method straight away, as if its button had
+     * been tapped, instead of displaying the dialog. With no method or several offered, the dialog
+     * shows as usual. Off by default; set before calling show().
+     */
+    public void setAutoSelectSingle(boolean enable){
+        mAutoSelectSingle = enable;
     }
 
     @Override
@@ -77,9 +103,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Every path out of onClick ends here, so the attached units are cleared whichever choice
-        // closes the dialog.
+        // Every path out of onClick and the single-method shortcut in show ends here, so the
+        // attached units are cleared whichever choice closes the dialog.
         DYUnit.removeAllUnits(this);
+    }
+
+    /**
+     * Skips the dialog when auto-select is enabled and exactly one method was added; the method
+     * is reported and the dialog dismissed without ever appearing.
+     */
+    @Override
+    public void show() {
+        if(mAutoSelectSingle && mSupported.size() == 1){
+            DYSdkHelper.revokeSelecLoginResult(mSupported.iterator().next());
+            dismiss();
+            return;
+        }
+        super.show();
     }
 
     @Override
